When the news list is pulled to refresh, the spinner disappears at once while the list sits empty, and the articles pop in later with no sign that anything was still loading. If the read fails, the list just stays blank with no explanation. Loads can also overlap, for example a pull during the first load, and an older read that finishes late can replace the list of the newer one. Pull-to-refresh should keep showing progress until the refreshed articles are displayed. A failed load should tell the user to pull again. Only the most recent load should ever be shown.

Today `onRefresh` calls `initNews()` and then immediately calls `pullToRefresh.setRefreshing(false)`. The comment next to it says this is on purpose: the read is asynchronous, so the spinner is stopped when the read starts rather than when its data arrives. `initNews` starts with `clearList()`, which empties the list the current adapter is bound to and notifies the adapter. So the user pulls, sees the spinner vanish and sees an empty list. The new articles appear some time later with nothing to say a load is still running. The shimmer placeholder does not cover this case, because the only place it is touched is `setVisibility(View.GONE)` in the callbacks. After the first load it stays hidden.

The failure path has the same gap. `onCancelled` only hides `shimmer3`. The list was already emptied by `clearList`, so a cancelled read on refresh leaves a blank screen and a stopped spinner. The user gets no hint that anything went wrong or that pulling again could help.

The third problem is overlap. `initNews` captures `final ArrayList<NewsArticles> list = newsArticlesList` so each load fills its own list. The comment says so even "when a newer load has started since". Nothing stops an older load's `onDataChange` from running last, though. Say the first load starts from `onCreateView` and the user pulls before it answers. A first load is not shown as refreshing, so the layout lets the pull through. The second load calls `clearList`, which clears the first list in place and swaps in a new one. If the first read answers after the second, it adds its rows to the old list and then assigns a new `RecyclerAdapterNews` bound to that old list. That replaces the adapter the newer load just set. The screen ends up showing the result of the older read.

I want to fix all three together, because they share one idea: a load finishes only once its result is on screen or it has failed, and only the latest load counts.

For ordering, I'll add an `int loadGeneration` field. `initNews` increments it and captures the new value in a final local `generation`. Both callbacks first check whether that value is still the current one, through a small `isStale(generation)` helper. A stale `onDataChange` returns before the loop, so it neither fills a list nor touches the adapter. A stale `onCancelled` also returns, so a late failure from an old read cannot stop the spinner or show an error while the newer read is still pending. I considered comparing the captured `list` with the `newsArticlesList` field instead, since `clearList` always swaps in a new list. That works today, but it ties correctness to a side effect of clearing. A counter states the intent directly and costs one field. All callbacks run on the main thread, so a plain int needs no synchronisation.

For the spinner, the `setRefreshing(false)` call and its comment leave `onRefresh`. I'll add a `finishLoad()` method that hides `shimmer3` and calls `pullToRefresh.setRefreshing(false)`. The current (non-stale) load calls it at the end of `onDataChange`, after the new adapter is set, and in `onCancelled`. This replaces the two separate `shimmer3.setVisibility(View.GONE)` calls. The comment saying the placeholder is hidden on data or cancel is replaced by the helper's own doc, which says the same plus the spinner part. On the first load the layout was never put into the refreshing state, so `setRefreshing(false)` there does nothing.

I thought about setting `setRefreshing(true)` inside `initNews` so the first load also shows the spinner. The shimmer already covers the first load, and both at once would look doubled, so I'll leave that alone. The layout already turns the spinner on itself when the user pulls, which is the only case that needs it.

For the failure message I'll use a `Toast`, which needs a new `android.widget.Toast` import. The layout has no empty-state view I can rely on, and adding one would mean touching resources outside this class. A short toast saying the news could not be loaded and that pulling down retries is enough, and it points at the gesture that already exists. It uses `mContext`, the same context the adapter gets in `onDataChange`. That field is probably non-null whenever a callback for the current view runs, though the fragment's lifecycle handling still has to be checked if it ever detaches mid-read. The text is a literal because the file has no string resources of its own to reuse.

One side effect to accept: a single-value read that never answers, for example while offline, now leaves the spinner turning until it does. That matches what the shimmer already does on the first load. It is also truthful, because the list really has not been refreshed. The user can still leave the screen.

Example one: a normal pull to refresh. The read returns three eligible children with counters 3, 1 and 2. Today the spinner stops right after the pull and the list shows empty. Then the items ordered 1, 2, 3 appear, with no indicator in between. With the change, the spinner keeps turning through the wait. `onDataChange` builds the same list in the same ascending order, binds the adapter, and only then `finishLoad` stops the spinner. Which entries are kept (more than four children) and their order stay exactly as they are.

Example two: the first load gets generation 1 and a pull gets generation 2, and read 1 answers last. Today read 2 binds its list, then read 1 fills the cleared old list and rebinds, so the older data wins. With the change, read 2 binds and stops the spinner. Read 1 sees that 1 is not 2 and returns without doing anything, so the newer data stays. If read 1 had failed instead, today it would only hide the already hidden shimmer. Now it also returns early and shows no toast.

A test should pin down three things. The refresh indicator is still on after a pull until the data callback runs, then off. A stale data callback leaves the adapter from the newer load in place. A cancelled current load turns off both the spinner and the placeholder and shows the message once, while a cancelled stale load shows nothing.

Nothing outside this class refers to these members as far as I know. The new field and helpers are package-level or private like the existing ones, and the public surface of the fragment does not change. The database path, the `orderByChild("counter")` query, the child keys read and the adapter construction all stay as they are.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -47,6 +48,12 @@
     Context mContext;
     AdView mAdView;
     ShimmerFrameLayout shimmer3;
+    /**
+     * Counts the loads started by initNews. Each load remembers the value it was started with,
+     * and a load whose value is no longer the latest one ignores its result, so an older read
+     * that finishes late cannot replace the list of a newer one.
+     */
+    int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -75,10 +82,9 @@
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner keeps turning until the read started here delivers its data or is
+                // cancelled; finishLoad stops it then.
                 initNews();
-                // The spinner is stopped as soon as the read is started, not when its data
-                // arrives, because the read is asynchronous.
-                pullToRefresh.setRefreshing(false);
             }
         });
 
@@ -91,13 +97,19 @@
 
         clearList();
 
-        // Each load fills the list made for it, even when a newer load has started since.
+        // Only the latest load may show its result; an older one that finishes later is dropped.
+        final int generation = ++loadGeneration;
+        // Each load fills the list made for it, so a newer load never shares a list with an older one.
         final ArrayList<NewsArticles> list = newsArticlesList;
         // Children arrive in ascending "counter" order, and the loop keeps that order in the list,
         // e.g. counters 3, 1, 2 are listed as 1, 2, 3.
         databaseReference.child("News").orderByChild("counter").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+
+                if(isStale(generation)){
+                    return;
+                }
 
                 for(DataSnapshot ds: dataSnapshot.getChildren()){
                     // Only entries with more than four children are kept, e.g. one with five keys
@@ -119,13 +131,17 @@
                 recyclerAdapterNews = new RecyclerAdapterNews(mContext, list);
                 recyclerViewNews.setAdapter(recyclerAdapterNews);
                 recyclerAdapterNews.notifyDataSetChanged();
-                // The placeholder is hidden when data arrives or the read is cancelled.
-                shimmer3.setVisibility(View.GONE);
+                finishLoad();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                shimmer3.setVisibility(View.GONE);
+                if(isStale(generation)){
+                    return;
+                }
+                finishLoad();
+                // The list stays as clearList left it, so tell the user why it is empty.
+                Toast.makeText(mContext, "Could not load news. Pull down to try again.", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -145,4 +161,20 @@
         }
         newsArticlesList = new ArrayList<>();
     }
+
+    /**
+     * Tells whether a newer load has started since the one with the given generation.
+     */
+    private boolean isStale(int generation){
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Ends the latest load: hides the first-load placeholder and stops the pull-to-refresh
+     * spinner, which stays visible until the data arrives or the read is cancelled.
+     */
+    private void finishLoad(){
+        shimmer3.setVisibility(View.GONE);
+        pullToRefresh.setRefreshing(false);
+    }
 }
